The news test claims that a column by an unknown author is left out of the commentary list, but it only looks at views that exist on screen, so such a column further down goes unnoticed. A missing warrants column is not reported either; the test carries on with an invalid row. Both should fail clearly at the commentary list, whatever the scroll position.

The commentary part of the test makes two statements about the same list, and neither is tight. The absence of the guest column rests on l.find("《Guest》") returning null, and find hands back a View. A ListView only creates views for the rows that fit on screen, so a guest row below the fold has no view to find. It is also likely that find wants a whole text or an id, in which case the bare column marker would miss even a row on screen, because the title follows it. The second weakness is the search for the warrants column: it starts at -1 and nothing checks that a row was found before the value goes into the next step.

Take a list of ten rows whose last headline is "《Guest》Some title", with only the first six laid out. Today find returns null and the test passes, although the unwanted column is there. Asking the adapter gives position 9, which is not -1, so the test fails where it should. Now take a list without the warrants column: today the step becomes "item data_list -1", and whatever goes wrong shows up there or at the wait for comment_gallery, far from the cause. With a check on the position, the failure says that the column is not listed.

The existing loop already shows the right source: it reads "hl" from every adapter item, independent of scrolling. I move that walk into a small static helper next to text and use it for both questions. Scrolling the list and calling find again would depend on row heights and on how find matches, and a second inline loop would only repeat the first. The same lookup also makes the absence check trustworthy: since it must find the warrants column in the same list, a result of -1 for the guest column cannot come from an empty list or from reading the wrong field.

Two details need care. The present loop keeps the last match, so the helper does too, and the row that gets opened stays the same if a column appears twice. I match with contains instead of startsWith, which catches the guest marker anywhere in a headline. For the warrants column I search for the end of its marker, "on Warrants》"; this is slightly wider than the full prefix, but the closing bracket keeps it to a column marker in practice, and the steps that follow still open that row and check what it leads to.

I keep the existing assertNull, since it still covers text shown on screen outside the list rows, and the adapter check complements it. The new assertions belong right after the list is fetched and before any row is clicked, because the list is fetched anew once the columnist page is open. The guest assertion does assume that the app drops such a column from the adapter's data and does not merely hide its row; the comment about leaving it out suggests so, but this still has to be confirmed by running the test.

@@ -37,6 +37,19 @@
 		return v instanceof TextView ? ((TextView) v).getText().toString() : null;
 	}
 
+	/**
+	 * Looks through all rows of a news list, also those scrolled out of view, and returns the last position
+	 * whose headline contains the given text, or -1 if there is none.
+	 */
+	static int rowWithHeadline(ListView list, String part) {
+		int row = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			HashMap<?, ?> item = (HashMap<?, ?>) list.getAdapter().getItem(i);
+			if (item.get("hl").toString().contains(part)) row = i;
+		}
+		return row;
+	}
+
 	@Test
 	public void readNewsAsFreeStreamingAndTradeUser() throws Exception {
 		Launcher l = Launcher.start();
@@ -74,9 +87,10 @@
 		assertTrue(l.waitFor("Banks carry the index, for now", 10000));
 		assertNull(l.find("《Guest》")); // a column of an unknown author is left out
 		ListView list = (ListView) l.find("data_list");
-		int warrants = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (((HashMap<?, ?>) list.getAdapter().getItem(i)).get("hl").toString().startsWith("《Benny Leung on Warrants》")) warrants = i;
+		// not in the rows below the visible ones either
+		assertEquals("column of an unknown author is listed", -1, rowWithHeadline(list, "《Guest》"));
+		int warrants = rowWithHeadline(list, "on Warrants》");
+		assertTrue("warrants column is not listed", warrants >= 0);
 		l.step("item data_list " + warrants);
 		assertTrue(l.waitFor("comment_gallery", 10000));
 		list = (ListView) l.find("data_list");
